The photo rotation is picked from whatever the accelerometer reported last. Each sample simply overwrites the stored values, so a single jolt at the wrong moment can tip the choice. That jolt might come from the hand moving while tapping the take button, or from the phone being set down. The captured certificate or face photo then comes out turned the wrong way. The readings should be smoothed over recent samples so that a brief spike does not decide the rotation. After the app comes back from the background, the first fresh reading should count on its own and not be blended with values from before the pause.

Today onSensorChanged copies event.values[0..2] straight into orientationValues on every callback. getRotationDegrees reads the first two of those floats and compares them against fixed limits. In portrait, y above 5 gives 90 and y below -5 gives 270, and x decides the other cases. In landscape only the sign of x counts. There is no memory of earlier samples, so the decision rests entirely on the most recent event. The accelerometer reports gravity plus any motion of the device, and the moment of the decision is when the preview starts or a picture is taken. That is exactly when the user's hand is moving, so transient spikes are likely.

Here is a concrete case. The phone is in landscape and has been steady, so x sits near 9.8. One jolt sample arrives with x = -3. The present code stores -3, and getRotationDegrees sees x below 0 and returns 180. The photo is flipped. I want one sample to move the stored value only part of the way towards it.

The simplest fix that suits this code is an exponential low-pass filter inside onSensorChanged: each stored value moves towards the new sample by a fixed fraction. I will keep that fraction in a constant of 0.2. With it, the landscape example gives 9.8 + 0.2 × (-3 - 9.8) = 7.24, which is still positive, so the result stays 0. In portrait, with y settled at 9.8 and a jolt of y = -6, the new value is 9.8 - 3.16 = 6.64. That is still above 5, so a caller passing defaultPortrait as false still gets 90 where today it would get 270. A genuine rotation keeps pushing the same way, so the stored value crosses the limits after a few samples.

I considered two other approaches. One keeps a ring buffer of recent samples and averages them, but that needs more state and an index for no real gain here. The other asks for a faster sensor delay in onResume, but that only samples noise more often and does not filter it. The filter keeps orientationValues as a plain float array of the same length with the same meaning in m/s². getRotationDegrees and its limits therefore stay exactly as they are, and the stored values are simply steadier. PreviewStartHandler calls getRotationDegrees with true, so in portrait it is forced to 90 either way. The landscape path and any caller passing false do benefit. The bitmap rotation in PictureTakenCallback probably takes its angle from the same source, so that should be checked.

There are two edge cases. The first is the very first sample after the activity starts: blending from the initial zeros would drag values towards 0 for several samples, and in landscape that could leave x briefly near zero on the wrong side. The second is a resume. While paused, the listener is unregistered and the stored values are frozen, and the device may have been turned in the meantime. Blending new samples with those stale values would delay the correct answer. Both cases are handled by a flag that is false until a sample has been taken since the last resume. While the flag is false, the sample is copied as is, and then the flag is set. onResume clears the flag just before registering the listener, so the first fresh reading seeds the filter. Between resume and that first event, getRotationDegrees still sees the values from before the pause, exactly as it does today.

Other things change with this. The field comment on orientationValues calls the values raw and says they are overwritten, and that will no longer be true, so it needs rewording. The onAccuracyChanged comment says only the raw values are used, and it needs the same correction. The comment in onSensorChanged about copying the first three values becomes a description of the seed-or-blend step. onPause's remark that the values keep the last reading until the next resume stays accurate.

A test should pin down the following by feeding synthetic events to onSensorChanged. The first event after a fresh flag is copied exactly. A second event moves each value by 0.2 of the difference. Calling onResume's reset and then sending one event copies that event exactly, whatever was stored before. At the rotation level, seeding x = 9.8 in landscape and then sending x = -3 should leave getRotationDegrees at 0. Sending several x = -9.8 samples in a row should eventually bring it to 180.

@@ -156,10 +156,20 @@
 	private SensorManager sensorManager;
 	private Sensor accelerometer; 
 	/**
-	 * Holds the raw x, y and z acceleration in m/s², overwritten by onSensorChanged. A phone held
-	 * upright reads about 9.8 on y.
+	 * Holds the smoothed x, y and z acceleration in m/s², updated by onSensorChanged. A phone held
+	 * upright settles at about 9.8 on y.
 	 */
 	float[] orientationValues = new float[] { 0f, 0f, 0f };
+	/**
+	 * Weight given to each new accelerometer sample. 1 would copy the raw reading; smaller values
+	 * let a brief jolt move orientationValues only part of the way towards it.
+	 */
+	static final float ORIENTATION_SMOOTHING = 0.2F;
+	/**
+	 * False until the first sample after a resume, which is then copied as is so the filter does
+	 * not start from zeros or from a reading taken before the pause.
+	 */
+	boolean orientationSeeded = false;
 	/**
 	 * Set by showCamera. setCameraState maps 1001 to facePhoto, and 1002 and 1003 to cardPhotos[0]
 	 * and cardPhotos[1].
@@ -949,7 +959,7 @@
 	}
 
 	/**
-	 * Accuracy changes are ignored; only the raw values in onSensorChanged are used.
+	 * Accuracy changes are ignored; only the values in onSensorChanged, smoothed there, are used.
 	 */
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -1133,14 +1143,25 @@
 		VposModule.notifyOpenResult(dialog);
 		// The frame counter restarts from zero on each resume.
 		SwiperCardView.frameCount = 0;
+		// The device may have turned while paused, so the first sample after this resume seeds
+		// the filter instead of being blended with the stale values.
+		orientationSeeded = false;
 		sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
 	}
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		 // Only the first three values are copied, which for the accelerometer are x, y and z.
+		 // Only the first three values are used, which for the accelerometer are x, y and z. The
+		 // first sample after a resume is copied as is; later ones move each value towards the
+		 // sample by ORIENTATION_SMOOTHING of the difference, so one jolt cannot flip the rotation.
 		 for(int i=0;i<orientationValues.length;i++) {
-		    	orientationValues[i]=event.values[i];
+		    	if (orientationSeeded) {
+		    		orientationValues[i] += ORIENTATION_SMOOTHING
+		    				* (event.values[i] - orientationValues[i]);
+		    	} else {
+		    		orientationValues[i]=event.values[i];
+		    	}
 		    }  
+		 orientationSeeded = true;
 	}
 }
